Paging in the reply list loses and repeats replies. A load-more that fails still moves on to the next page, so the failed page is never shown. A refresh does not stop a page reply that is still pending from being appended to the fresh list. An empty later page puts up the empty view even though earlier replies are on screen. The list should show each page once, in order, and retry a page that did not arrive. Replies from before a refresh should be ignored. The empty view should appear only when nothing is shown at all.

Right now `pageNum` counts pages that were requested, not pages that were shown. `onLoadMore` increments it and then calls `getMyReply(pageNum)`. Nothing in the reply handling looks at `pageNum` again. If the request for page 3 comes back with a non-zero error code, or its body fails to parse, `pageNum` is already 3. The next load-more asks for page 4, and the replies of page 3 never reach the list. The only protection is the 1000 ms throttle on `time`, and it says nothing about whether the last request succeeded.

The second problem is that a reply is never checked against the current state of the list. `onSuccess` only looks at the `page` it was sent with. Page 1 builds a new adapter and any other page is handed to `adapter.loadMoreItem`. Suppose a load-more for page 2 is pending and the user refreshes. `onRefresh` sets `pageNum` to 1 and asks for page 1. If the page-1 reply arrives first, the late page-2 reply is appended to the fresh adapter. The next load-more then asks for page 2 again, and its replies appear twice. The same duplication happens without a refresh if a page reply takes longer than the throttle and a second load-more asks for the same page number. With the old counter that second request actually asks for the following page, so the pages can also arrive out of order.

The third problem is the empty-state check at the end of the `try`. It tests `dataList`, and `getreplydata` replaces that field with the replies of the latest response only. With twenty replies already listed, an empty page 3 leaves `dataList` empty and `BaseUtil.setEmptyView` runs anyway. The error branch has the same mix-up in the other direction. Because `dataList` there still holds the previous response, the footer is hidden or not depending on an earlier page instead of on what the list shows.

I want `pageNum` to mean "the last page whose reply has been shown", starting at 0. Load-more then asks for `pageNum + 1` without touching the counter. The counter moves only inside the success branch, after the page is in the adapter. A failed or unparsable reply leaves it alone, so the same page is asked for again on the next load-more. Refresh and the reload button set it to 0 and ask for page 1. That keeps the relation page = `pageNum + 1` true for every request worth handling.

With that relation in place, a reply can be checked cheaply: if its `page` is not `pageNum + 1`, it is either a page that has already been shown or one that has lost its place, and it is dropped. That alone does not cover a late reply that happens to fit after a refresh. Take a page-2 request sent before a refresh whose page-1 reply has now arrived: `pageNum` is 1 again and the old page 2 would be accepted. So I also count the page-1 requests in a generation counter. Each request captures the count when it is sent, and a reply whose captured count is not the current one is ignored. Only page-1 requests bump the count, because only they start a new list. Load-more requests keep the generation of the list they extend.

I considered an in-flight flag that blocks any new request until the current one is handled. It would be simpler to reason about, but the callback here only overrides `onSuccess`. A request that fails at the network level probably never reaches that method, so the flag would never clear and the list would freeze. The generation and page checks only ever discard replies, so a lost reply cannot lock anything. The `time` throttle stays as it is.

For the empty view and the error-branch footer I want to ask what the list actually shows, not what the last response held. The adapter already exposes its backing list through `getList()`, which `deleteComment` uses. A small helper that returns true when the adapter exists and that list is not empty gives the right answer across all pages. It also correctly sees no replies before the first page-1 reply has built an adapter. I leave `dataList` and `getreplydata` alone; `dataList` keeps meaning "the latest response", which is what the footer logic in the success branch needs for its size-below-10 test.

Empty later pages need a decision. If page 3 comes back empty and I count it as shown, the next load-more skips to page 4 even though page 3 may fill up later. So in the success branch `pageNum` moves to `page` when the page is 1, or when the page brought at least one reply. Page 1 is always counted because it rebuilt the adapter, even when empty. Otherwise a load-more would ask for page 1 again and rebuild an identical empty list. An empty later page keeps the counter where it was, and the footer is hidden as before because the page is below 10 entries.

The `loadMoreItem` call still depends on an adapter from an earlier page-1 reply. The new counter makes that safe. `pageNum` only leaves 0 in the success branch after a page-1 reply has created the adapter, and a later page can only be requested as `pageNum + 1`. So a page above 1 is never handled while `adapter` is null. The one path that used to risk it, load-more before the first page arrived, now asks for page 1 instead.

Some behaviour is untouched. A non-zero error code still calls `showNetErrorLayout(2)`, and code 0 still hides the loading layout. The footer rule after a successful page, hide when the page has fewer than 10 entries, is still there. What a caller sees changes in four places: a failed page is retried instead of skipped, superseded replies no longer reach the list, the empty view appears only when the list is empty, and the footer after an error follows the shown list rather than the previous response.

Two worked cases. Say pages 1 and 2 are shown and the page-3 reply has error code 1. Today `pageNum` is 3, the next load-more sends page 4, and page 3 is gone. With the new lines `pageNum` stays 2, the error path runs, and the next load-more sends page 3 again. In the second case twenty replies are shown and page 3 comes back as an empty array. Today `dataList` is empty, so the footer is hidden and `setEmptyView` runs over the visible list. With the new lines the footer is still hidden, the helper sees twenty replies so there is no empty view, and `pageNum` stays 2.

One more interleaving. A page-2 load-more is sent with generation 1, then the user refreshes: generation becomes 2 and `pageNum` becomes 0. If page 1 arrives first, it is accepted and `pageNum` becomes 1. The late page-2 reply then carries generation 1 and is dropped. If the old page 2 arrives first, it fails both checks, because 2 is not 0 + 1. The same holds for an old page-1 reply from before a second refresh: its generation is stale, so it cannot rebuild the adapter ahead of the newer one.

A test should cover a load-more that fails with a non-zero code followed by a successful retry of the same page number. It should check an empty later page leaves both the shown list and the next requested page unchanged. It should check a reply sent before a refresh is ignored whatever order the replies come back in. It should check a duplicated page reply is appended once. It should also check the first-load error still shows the error layout and the empty view.

@@ -70,7 +70,17 @@
      * holds off the other for 1000 ms.
      */
     private long time = 0;
-    private int pageNum = 1;
+    /**
+     * Last page whose reply has been shown, 0 before page 1 has arrived. Load-more asks for the
+     * page after it, and the value moves only when that page's reply is handled, so a failed
+     * request is asked for again instead of being skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the page-1 requests sent. Each request keeps the count it was sent with, and a reply
+     * with an older count belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
     }
 
     private void getMyReply(final int page) {
+        // Page 1 starts a new list, so replies to anything sent before it are stale from now on.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", userId);
         map.put("crc", crc);
@@ -133,6 +148,11 @@
                 new VqsCallback<String>(this, dataErrorLayout) {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply from before the latest refresh, or for a page that is not the
+                        // next one to show, is dropped, so pages are neither mixed nor repeated.
+                        if (generation != listGeneration || page != pageNum + 1) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt reads the error code as a number. org.json also converts a
@@ -154,6 +174,12 @@
                                 } else {
                                     adapter.loadMoreItem(dataList);
                                 }
+                                // The page counts as shown once it is in the adapter. An empty
+                                // later page is not counted, so the next load-more asks for it
+                                // again. pageNum leaves 0 only here, after page 1 built the adapter.
+                                if (page == 1 || OtherUtils.isListNotEmpty(dataList)) {
+                                    pageNum = page;
+                                }
                                 // A page of fewer than 10 replies is the last one, so the footer
                                 // is hidden.
                                 if (!OtherUtils.isListNotEmpty(dataList) || dataList.size() < 10) {
@@ -162,17 +188,17 @@
                                     customListView.getFrooterLayout().show();
                                 }
                             } else {
-                                // Here dataList still holds the previous response's replies, so
-                                // the footer is hidden only if that earlier page had entries.
-                                if (OtherUtils.isListNotEmpty(dataList)) {
+                                // The replies already shown stay and pageNum does not move, so
+                                // the next load-more asks for the same page again. The footer is
+                                // hidden only if the list shows any reply.
+                                if (hasShownReplies()) {
                                     customListView.getFrooterLayout().hide();
                                 }
                                 dataErrorLayout.showNetErrorLayout(2);
                             }
                             // This check sits inside the try, so a malformed reply skips it. It
-                            // tests only the latest response's replies, so an empty later page
-                            // also reaches setEmptyView.
-                            if (!OtherUtils.isListNotEmpty(dataList)) {
+                            // tests every reply shown, so an empty later page keeps the list.
+                            if (!hasShownReplies()) {
                                 BaseUtil
                                         .setEmptyView(MyReplyActivity.this, customListView);
                             }
@@ -182,6 +208,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether the list shows at least one reply, counting every page loaded so far.
+     */
+    private boolean hasShownReplies() {
+        return adapter != null && OtherUtils.isListNotEmpty(adapter.getList());
     }
 
     private List<ReplyInfo> getreplydata(String data) {
@@ -251,10 +284,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1, resetting pageNum so load-more goes on with page 2, and stops the pull
-        // animation right after sending the request, not when the reply arrives.
+        // Reloads page 1 with pageNum reset to 0, so only the new page-1 reply is accepted and
+        // load-more goes on with page 2 after it. The pull animation stops right after sending the
+        // request, not when the reply arrives.
         if (System.currentTimeMillis() - time > 1000) {
-            pageNum = 1;
+            pageNum = 0;
             getMyReply(1);
             BaseUtil.stopLoadListview(customListView);
             time = System.currentTimeMillis();
@@ -263,11 +297,10 @@
 
     @Override
     public void onLoadMore() {
-        // Throttled like onRefresh. pageNum advances before the request, whatever its outcome, so
-        // a call within 1000 ms of the last one changes nothing.
+        // Throttled like onRefresh, so a call within 1000 ms of the last one changes nothing. The
+        // page after the last shown one is asked for, and pageNum moves only when it arrives.
         if (System.currentTimeMillis() - time > 1000) {
-            pageNum++;
-            getMyReply(pageNum);
+            getMyReply(pageNum + 1);
             time = System.currentTimeMillis();
         }
     }
@@ -306,8 +339,9 @@
 
     @Override
     public void clickRefresh() {
-        // pageNum is reset with the reload, so the next load-more asks for page 2.
-        pageNum = 1;
+        // pageNum is reset with the reload, so the next load-more asks for page 2 once page 1 is
+        // shown.
+        pageNum = 0;
         getMyReply(1);
 
     }
